The server side of a stat purchase repeats the same price and limit rule five times, once each for HP, PATK, MATK, PDEF and MDEF. Every copy also checks a literal 10000 next to the stat's own maximum constant, so the two can drift apart. We want a single rule for all five stats, with each stat's limit coming only from its maximum in PlayerStats. A purchase that buys nothing should leave the player and the stats alone, and a stat already above its maximum should not be lowered. Ordinary purchases must cost and grant what they do today.

The handler for a stat purchase has five branches, one per button, and they are the same code with different names in them. Each one caps the request to what field_71068_ca can pay, caps it again so the stat does not pass its maximum, charges the player through func_82242_a, raises the P_ field and calls markDirty. The comment above the PATK branch says as much: it describes the rest as the same sequence with their own constants.

That repetition is the main cost. A change to how a purchase is priced or limited has to be made five times, and a slip in one copy, such as a PDEF cost left in the MDEF branch, would compile without complaint because all the constants fit the same places. I want the differences between stats to be just the names handed to one rule.

The second problem is that each branch states its limit twice. The condition asks whether the stat is below 10000, while the cap inside uses a constant such as PlayerStats.MAX_PP_HP. The constants are probably 10000 today, but nothing in these branches ties the two together, and I still have to check the actual values. If they agree, the literal is redundant; if they ever differ, the branch behaves oddly in either direction.

Suppose MAX_PP_HP were 12000 and P_HP stood at 10000. The condition on the literal fails, the branch is skipped, and the last 2000 points can never be bought whatever the constant says. With the limit read from the constant alone, a request for 5 points at a cost of 2 with field_71068_ca at 100 gives the smallest of 5, 50 and 2000, so 5 points are bought for 10.

Now suppose the maximum were 8000 and P_HP stood at 8500, perhaps because the maximum was lowered after the points were bought. The same request passes the check against 10000, stays at 5 after the cost cap, and then becomes 8000 minus 8500, which is minus 500. The charge is then a positive 1000, and adding the points brings the stat down to 8000. A purchase should never work backwards like that. In the new rule the minimum is also minus 500, but anything at or below zero comes back as 0 before any charge is made.

There is a smaller awkwardness when the player can pay for nothing. With a cost of 2, field_71068_ca at 1 and a request for 5, the cost cap gives 1 / 2, which is 0. The present branch still calls func_82242_a with zero, adds zero to the stat and marks the stats dirty. The new rule returns 0 early, so the player is not touched, and the stats are marked only when the result is above zero. I count that as part of the work, since a purchase that buys nothing has nothing to save.

For the shape, I add one private static method, buyPoints, that takes the player, the requested count, the cost, the current value and the maximum. It works out the number of points, charges for exactly that many and returns it. Each branch then picks its constants, calls it and adds the result to its own field. Because charging and counting sit together, no branch can charge for a different number than it grants.

I thought about going further and putting the cost, the maximum and the field itself behind the Button constants, so that the five branches disappear as well. That would spread the work into Button and probably PlayerStats, and the P_ fields would need accessors or some indirect way of being set. Five short branches naming their field directly are easy to read, and the duplicated logic is what hurts, so I stop there.

A milder option is to replace only the literal 10000 with the matching constant in each condition. That would cure the mismatch but keep five copies of the arithmetic. It would also put the maximum in two places within every branch, when the cap on its own already answers the question: if no room is left, the number of points to buy is not positive.

The arithmetic for an ordinary purchase has to stay the same. Take a cost of 2, field_71068_ca at 7, a request for 5 and plenty of room under the maximum. The present code sees that 5 is above 7 / 2, sets points to 3, charges 6 and adds 3. The new code takes the smaller of 5 and 3, finds the room larger, charges 6 and returns 3, which the branch adds. The integer division still drops the remainder, so one unit stays unspent.

The cap at the top also keeps its result. With a maximum of 10000, a stat at 9998 and funds for far more than a request for 5, the present code computes 10003, sees it is over and sets points to 2. The new code takes the smaller of 5 and 2. Either way the stat lands on 10000 and only 2 points are paid for. A stat already at 10000 is skipped by the present condition, and in the new code it leaves zero room, so nothing is charged or marked.

The order of effects stays as it is when something is bought: first the charge, then the raised field, then markDirty. The variable points now starts at 0 instead of at the request, because it holds what was bought, and it is still 0 if the button matches none of the five. That lets a single markDirty after the branches serve all of them. The outer condition, that both field_71068_ca and the requested count are positive, stays, so the method never sees a zero or negative request.

Nothing changes for the sending side. The stats screen sends one of the five buttons with a count, and those messages still mean the same thing. The numeric parameters of buyPoints are int, which fits because the present code already assigns the quotient by the cost and the difference from the maximum to an int without a cast. The overview at the top of the class mentions how the server spends field_71068_ca, so I extend it to name where the shared rule lives.

A test should pin down the ordinary purchase limited by funds, the one limited by the maximum, and the one that can pay for nothing, checking the charge, the stat and whether the stats were marked. It should run these for all five buttons, since the remaining risk is a branch given the wrong constant, and different costs per stat would expose that best. A stat above its maximum deserves a case too, with the expectation that neither the stat nor field_71068_ca moves.

@@ -2,8 +2,8 @@
  * Sends a stat-point purchase from client to server. The client builds the message from a Button
  * and a repeat count, and it is sent as one byte for the button ordinal and then an int count. On
  * the server, onMessage spends ep's field_71068_ca to raise the matching P_ field of the player's
- * PlayerStats. The class is both message and handler, so onMessage reads from its message
- * argument, not from this.
+ * PlayerStats, with buyPoints applying the same price and limit rule to every stat. The class is
+ * both message and handler, so onMessage reads from its message argument, not from this.
  */
 package Solvelix.CC2.EntityPlayer.Client.NetMessage;
 
@@ -61,85 +61,36 @@
         // Nothing happens unless ep's field_71068_ca and the requested count are both positive.
         if(ep.field_71068_ca > 0 && message.times > 0) {
             PlayerStats stats = EntityPlayerMain.getPlayerMP(ep).stats;
-            // points starts as the request and is trimmed only inside the matching branch; each
-            // button has a different ordinal, so at most one branch runs.
-            int points = message.times;
+            // Points actually bought. Each button has a different ordinal, so at most one branch
+            // runs, and points stays 0 when none matches or nothing can be bought.
+            int points = 0;
 
-            if(message.buttonPressed == Button.HP.ordinal() && stats.P_HP < 10000) {
-                // Caps points to what field_71068_ca can pay at this cost. For example, with a
-                // cost of 2 and field_71068_ca of 7, a request for 5 becomes 7 / 2 = 3, and
-                // integer division drops the remainder.
-                if(points > ep.field_71068_ca / PlayerStats.EXP_COST_PP_HP) {
-                    points = ep.field_71068_ca / PlayerStats.EXP_COST_PP_HP;
-                }
-
-                // Second cap, so the stat lands exactly on MAX_PP_HP instead of passing it.
-                if(stats.P_HP + points > PlayerStats.MAX_PP_HP) {
-                    points = PlayerStats.MAX_PP_HP - stats.P_HP;
-                }
-
-                // Charges only for the points granted by passing the negated total cost to
-                // func_82242_a, then raises the stat and calls markDirty.
-                ep.func_82242_a(-(points * PlayerStats.EXP_COST_PP_HP));
+            if(message.buttonPressed == Button.HP.ordinal()) {
+                points = buyPoints(ep, message.times, PlayerStats.EXP_COST_PP_HP, stats.P_HP, PlayerStats.MAX_PP_HP);
                 stats.P_HP += points;
-                stats.markDirty();
             }
 
-            // Same sequence as the HP branch with the PATK cost and maximum; the MATK, PDEF and
-            // MDEF branches repeat it with their own constants.
-            if(message.buttonPressed == Button.PATK.ordinal() && stats.P_PATK < 10000) {
-                if(points > ep.field_71068_ca / PlayerStats.EXP_COST_PP_PATK) {
-                    points = ep.field_71068_ca / PlayerStats.EXP_COST_PP_PATK;
-                }
-
-                if(stats.P_PATK + points > PlayerStats.MAX_PP_PATK) {
-                    points = PlayerStats.MAX_PP_PATK - stats.P_PATK;
-                }
-
-                ep.func_82242_a(-(points * PlayerStats.EXP_COST_PP_PATK));
+            if(message.buttonPressed == Button.PATK.ordinal()) {
+                points = buyPoints(ep, message.times, PlayerStats.EXP_COST_PP_PATK, stats.P_PATK, PlayerStats.MAX_PP_PATK);
                 stats.P_PATK += points;
-                stats.markDirty();
             }
 
-            if(message.buttonPressed == Button.MATK.ordinal() && stats.P_MATK < 10000) {
-                if(points > ep.field_71068_ca / PlayerStats.EXP_COST_PP_MATK) {
-                    points = ep.field_71068_ca / PlayerStats.EXP_COST_PP_MATK;
-                }
-
-                if(stats.P_MATK + points > PlayerStats.MAX_PP_MATK) {
-                    points = PlayerStats.MAX_PP_MATK - stats.P_MATK;
-                }
-
-                ep.func_82242_a(-(points * PlayerStats.EXP_COST_PP_MATK));
+            if(message.buttonPressed == Button.MATK.ordinal()) {
+                points = buyPoints(ep, message.times, PlayerStats.EXP_COST_PP_MATK, stats.P_MATK, PlayerStats.MAX_PP_MATK);
                 stats.P_MATK += points;
-                stats.markDirty();
             }
 
-            if(message.buttonPressed == Button.PDEF.ordinal() && stats.P_PDEF < 10000) {
-                if(points > ep.field_71068_ca / PlayerStats.EXP_COST_PP_PDEF) {
-                    points = ep.field_71068_ca / PlayerStats.EXP_COST_PP_PDEF;
-                }
-
-                if(stats.P_PDEF + points > PlayerStats.MAX_PP_PDEF) {
-                    points = PlayerStats.MAX_PP_PDEF - stats.P_PDEF;
-                }
-
-                ep.func_82242_a(-(points * PlayerStats.EXP_COST_PP_PDEF));
+            if(message.buttonPressed == Button.PDEF.ordinal()) {
+                points = buyPoints(ep, message.times, PlayerStats.EXP_COST_PP_PDEF, stats.P_PDEF, PlayerStats.MAX_PP_PDEF);
                 stats.P_PDEF += points;
-                stats.markDirty();
             }
 
-            if(message.buttonPressed == Button.MDEF.ordinal() && stats.P_MDEF < 10000) {
-                if(points > ep.field_71068_ca / PlayerStats.EXP_COST_PP_MDEF) {
-                    points = ep.field_71068_ca / PlayerStats.EXP_COST_PP_MDEF;
-                }
+            if(message.buttonPressed == Button.MDEF.ordinal()) {
+                points = buyPoints(ep, message.times, PlayerStats.EXP_COST_PP_MDEF, stats.P_MDEF, PlayerStats.MAX_PP_MDEF);
+                stats.P_MDEF += points;
+            }
 
-                if(stats.P_MDEF + points > PlayerStats.MAX_PP_MDEF) {
-                    points = PlayerStats.MAX_PP_MDEF - stats.P_MDEF;
-                }
-
-                ep.func_82242_a(-(points * PlayerStats.EXP_COST_PP_MDEF));
-                stats.P_MDEF += points;
+            if(points > 0) {
                 stats.markDirty();
             }
         }
@@ -147,5 +98,27 @@
         return null;
     }
 
+    /**
+     * Charges ep for as many of the requested points as it can pay for and the stat has room for,
+     * and returns that number. Returns 0 without charging when no point can be bought, which
+     * includes a stat that is already at or above max.
+     */
+    private static int buyPoints(EntityPlayer ep, int requested, int cost, int current, int max) {
+        // With a cost of 2 and field_71068_ca of 7, a request for 5 becomes 7 / 2 = 3, and
+        // integer division drops the remainder.
+        int points = Math.min(requested, ep.field_71068_ca / cost);
+
+        // Second cap, so the stat lands exactly on max instead of passing it.
+        points = Math.min(points, max - current);
+
+        if(points <= 0) {
+            return 0;
+        }
+
+        // The negated total cost takes away only what the granted points are worth.
+        ep.func_82242_a(-(points * cost));
+        return points;
+    }
+
 
 }
